The detail screen's two tabs, 宝贝 and 评价, only work one way. Tapping a tab scrolls the page, but scrolling by hand never moves the tab row. A user who scrolls down into the comments still sees 宝贝 selected, which is misleading.

The jump to 评价 is also unreliable. It uses the comments block's position inside its immediate parent, so it lands in the wrong place when that block sits deeper in the layout.

The tab row should follow the section being viewed. Tapping 评价 should land on the comments, and the tab row should not flicker back when the comments cannot reach the top.

Today onCreate adds the two tabs and an OnTabSelectedListener whose onTabSelected does one thing. It calls shopinfo_scrollView.scrollTo with 0 for tab 0, and with pinlun_layout.getTop() for anything else. The scroll view's own OnScrollChangeListener only toggles gotoTop_btn against half the view's height. So the tab row is purely an input. Nothing ever selects a tab from the scroll position, and the go-top button, a fling or a slow drag leave whichever tab was last tapped highlighted. On a screen whose whole point is "goods above, comments below", that is a visible gap.

The second weakness is in the number the tab scrolls to. View.getTop() is relative to the view's direct parent, not to the scrolled content. If pinlun_layout is a direct child of the scroll view's single content child, the two coincide and the jump is right. If it sits one level deeper, say inside a LinearLayout that itself starts 900 px into the content while pinlun_layout is 200 px into that LinearLayout, the tab scrolls to 200. That lands near the top of the goods instead of at the comments. The comment above the call promises the block "starts at the top of the view", and that promise only holds for one layout shape.

I want one notion of where the comments begin, shared by the tap and by the scroll tracking. I will add commentsOffset. It walks from pinlun_layout up through its parents, adding each getTop(), until it reaches shopinfo_scrollView. That sum includes the content child's own top, which is the scroll view's top padding. That is exactly the scroll y at which the block meets the top edge, because a child laid out at p and scrolled by y draws at p − y. For the direct-child case with no padding the result equals the old pinlun_layout.getTop(), so existing layouts keep landing where they do today. In the nested example above it gives 900 + 200 = 1100. If the walk falls off the tree without meeting the scroll view, it returns pinlun_layout.getTop() as before rather than inventing a number.

Tapping a tab then goes through scrollToSection(position). It scrolls to 0 for the first section and to commentsOffset for the second. I keep scrollTo rather than smoothScrollTo on purpose. A smooth scroll would pass through intermediate positions, and the new tracking would re-select 宝贝 on the way down to the comments, so the row would flicker during every tap. An instant jump produces a single scroll change at the final position.

For the other direction, the scroll listener now also calls syncTabs(y). syncTabs asks sectionAt(y) which section the position belongs to and looks that tab up with getTabAt. If it is already selected it does nothing. Otherwise it selects it with tab.select().

Selecting a tab fires onTabSelected, which would scroll the view back to the section start, and that is the trap here. A user flinging to y = 1300 with the comments at 1100 would be yanked back to 1100 the moment the row switched to 评价. A private boolean syncingTabs guards this. syncTabs sets it around tab.select(), and onTabSelected only scrolls when it is false. The flag is cleared in a finally so it can never stick. TabLayout dispatches selection to its listeners synchronously inside select(), so the flag covers exactly that one call.

Because syncTabs returns early when the wanted tab is already selected, programmatic selection never lands on the current tab. The reselect path is therefore only reached by the user's own taps, which still scroll because the flag is false then.

sectionAt needs care at the edges. The plain rule is y >= commentsOffset() means section 1. Three cases break that rule.

First, pinlun_layout may not be laid out yet, or may be hidden. Then getTop() and the offsets are 0, y >= 0 holds, and the screen would open on 评价. So a comments block that is not VISIBLE or has zero height yields section 0.

Second, when the comments sit near the end of the content, the scroll range stops short of commentsOffset. Tapping 评价 then clamps, and the resulting scroll change reports a y below the offset. Without special handling the tracking would immediately flip the row back to 宝贝. Take a maximum scroll of 1000 with the comments at 1100. Today the tap scrolls to 1000 and 评价 stays highlighted, only because nothing tracks scrolling. With naive tracking it would bounce to 宝贝. So a position that is past the top but cannot scroll further down, meaning y > 0 and !canScrollVertically(1), also counts as the comments section.

Third, the y > 0 part matters for content that fits the view entirely. There canScrollVertically(1) is false at y = 0, and without it the screen would start on 评价.

Scroll events are not the only thing that moves the comments. showGoods runs again when the server's detail is merged into good. It changes the title, description, coupon rows and banner, so the blocks above the comments grow or shrink and the same scroll y can end up in a different section. A subclass's own showGoods override can do the same. Rather than hooking showGoods and every subclass, I register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver that calls syncTabs(shopinfo_scrollView.getScrollY()). That also covers the first layout after onCreate, which is when pinlun_layout first gets a real height.

The global layout callback fires on every layout pass. syncTabs is cheap, though, and only acts when the section differs from the selected tab. After one selection, later passes are no-ops, so there is no feedback loop even when toggling gotoTop_btn's visibility triggers another layout.

One consequence for content that cannot scroll at all: tapping 评価 moves nothing and produces no scroll change. The next layout pass then sees y = 0 and puts the row back on 宝贝. I accept that, since there is no separate section to show in that case. The go-top button needs no change. Its scrollTo(0, 0) produces a scroll change at 0, and the tracking moves the row to 宝贝 by itself.

The new helpers are protected, like the rest of the class's extension points. A subclass whose layout has a different second section could override sectionAt or commentsOffset. No public name changes, and the subclasses' onCreate and showGoods overrides keep working because everything is wired inside the base onCreate.

The comment on onTabSelected has to change, because the tap no longer always scrolls and no longer uses the raw getTop(). The comment on the scroll listener has to mention the tab tracking. The header comment describing onCreate's scroll behaviour should say that the tab row follows the section.

A test should pin down a few things. With a nested pinlun_layout, tapping 评价 puts its top at the view's top edge. Scrolling by hand past that point selects 评价 without changing the scroll position. Scrolling back above it selects 宝贝. With short content, tapping 评价 keeps it selected at the clamped bottom. When showGoods enlarges the description after load, the row re-evaluates without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods' detail screen from the map in the intent, then again each time the server's
  * detail is merged into that map. onCreate inflates the subclass's layout, builds the tabs and the
- * scroll behaviour, and always calls loadDetail. The subclass's reply reaches detailListener,
+ * scroll behaviour, where the tab row follows the section scrolled to, and always calls loadDetail.
+ * The subclass's reply reaches detailListener,
  * where detailOf picks out the map; it is merged into good on the handler's thread and redrawn by
  * showGoods. Buying and sharing pass through checkLogin and then afterTaobaoAuth. A Taobao action
  * waiting for authorisation is kept in afterAuth until onActivityResult decides whether to run or
@@ -126,6 +127,11 @@
     protected Handler handler;
     /** What waits for the Taobao authorisation to be granted. */
     private Runnable afterAuth;
+    /**
+     * True while syncTabs sets the tab row to match the scroll position, so onTabSelected does not
+     * scroll the view back to the start of the section.
+     */
+    private boolean syncingTabs;
 
     /**
      * The layout inflated by setContentView before ButterKnife.bind, so it must hold the views the
@@ -154,9 +160,11 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 goes back to the top; tab 1 scrolls so the comments block (pinlun_layout)
-                // starts at the top of the view.
-                shopinfo_scrollView.scrollTo(0, tab.getPosition() == 0 ? 0 : pinlun_layout.getTop());
+                // A tab picked by the user scrolls to the start of its section; a tab set by
+                // syncTabs follows the scroll and must not move it.
+                if (!syncingTabs) {
+                    scrollToSection(tab.getPosition());
+                }
             }
 
             @Override
@@ -171,9 +179,16 @@
             }
         });
         // The go-top button shows only past half the view's height; with a view 1600 px high it
-        // appears once y passes 800.
-        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView v, int x, int y, int oldX, int oldY) ->
-                gotoTop_btn.setVisibility(y > v.getHeight() / 2 ? View.VISIBLE : View.GONE));
+        // appears once y passes 800. The tab row follows the section the view has reached.
+        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView v, int x, int y, int oldX, int oldY) -> {
+            gotoTop_btn.setVisibility(y > v.getHeight() / 2 ? View.VISIBLE : View.GONE);
+            syncTabs(y);
+        });
+        // showGoods and the first layout change the height of the blocks above the comments, so
+        // the same scroll position may fall in another section; the tab row is matched again after
+        // each layout pass.
+        shopinfo_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+                syncTabs(shopinfo_scrollView.getScrollY()));
         gotoTop_btn.setOnClickListener(v -> shopinfo_scrollView.scrollTo(0, 0));
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through on the original price.
@@ -185,6 +200,56 @@
         // Runs even when the goods is already shown, so the server's detail refreshes the intent's
         // values and adds the fields they lack.
         loadDetail();
+    }
+
+    /** Scrolls so the section of the tab at position starts at the top of the view. */
+    protected void scrollToSection(int position) {
+        // Tab 0 goes back to the top; tab 1 brings the comments block (pinlun_layout) to the top,
+        // or as near as the content allows.
+        shopinfo_scrollView.scrollTo(0, position == 0 ? 0 : commentsOffset());
+    }
+
+    /**
+     * The scroll position at which the comments block starts at the top of the view: the tops of
+     * pinlun_layout and of each layout it sits in, up to the scroll view, added together.
+     */
+    protected int commentsOffset() {
+        int offset = 0;
+        View view = pinlun_layout;
+        while (view != null && view != shopinfo_scrollView) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // Outside the scroll view the block has no place in the scrolled content; its own top is
+        // the best there is.
+        return view == null ? pinlun_layout.getTop() : offset;
+    }
+
+    /** The tab of scroll position y: 1 once the comments block is reached, else 0. */
+    protected int sectionAt(int y) {
+        // A comments block not laid out yet, or hidden, gives no second section to be in.
+        if (pinlun_layout.getVisibility() != View.VISIBLE || pinlun_layout.getHeight() == 0) {
+            return 0;
+        }
+        // With the comments too near the end of the content to reach the top of the view, the
+        // bottom of the scroll counts as reaching them, so a tap on tab 1 that stops short is not
+        // undone by the scroll it causes. A view that cannot scroll at all stays on tab 0.
+        boolean atBottom = y > 0 && !shopinfo_scrollView.canScrollVertically(1);
+        return y >= commentsOffset() || atBottom ? 1 : 0;
+    }
+
+    /** Selects the tab of the section at scroll position y, without scrolling the view. */
+    protected void syncTabs(int y) {
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(sectionAt(y));
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     /**
